The filter grid keeps its expanded state to itself. A screen chooses the starting state when it hands over the data, but afterwards it cannot ask whether the grid is open, open or close it from code, or learn that the user tapped the expand row. So a screen that supplies its data again cannot keep the grid as the user left it. Let the host read the state, change it with the same effect as a tap, and be told when it changes. Existing callers should see no difference.

The expanded flag is a private field, and its own comment says who writes it: the expand row toggles it, and each setData call resets it from defaultShowAll. So the host has a say only at the moment it hands over data. From then on the user drives the flag, and the view offers no way to read it back.

That hurts most on a reload. setData takes a defaultShowAll argument, which looks like the natural way to carry the user's choice into the next call, but a caller has no value to put there. It can only pass a constant. I know the search result screen does this: it sets up its category grid with the three-argument form and its brand grid with a literal true. Either is fine for a first load, and neither can respect what the user did in between.

The cause is structural as well as a missing getter. The code that switches the state sits inside the click listener in setupList: it flips the flag, pushes it to the adapter, then picks one of two animations. Those animations are local variables of setupList, so nothing outside that method can turn the arrow. A method that only set the field would leave the grid and the arrow behind, which is exactly the mismatch the comment about keeping the flag equal to showAll is there to prevent.

So I want one method that performs the whole switch, setExpanded, and I want the expand row to go through it. The click handler then asks for the opposite of the current state and does nothing else about it. The order inside stays as the handler has it now: flag first, then adapter.setShowAll, then the arrow. The new notification comes last, so a listener that reads isExpanded already gets the new value.

For that to work the two RotateAnimation objects have to become fields. They differ only in their start and end angles, so a small static helper builds both with the same centre pivot, the same fillAfter and the same 500 ms. They are then made once per view instead of once per setData. Restarting the same object is not new, since the present click listener already restarts the pair captured by setupList on every tap, and startAnimation resets an animation before it plays.

setExpanded does nothing when the requested state is already in force. This matters for more than economy. The expanding animation starts at 0 and ends at -180, so playing it on an arrow already resting at -180 would snap it back and spin it again. The push to the adapter also empties its selection list and redraws, as the comment in the click handler says, and a call that changes nothing should not cause that.

Take a grid of 12 items given to setData with defaultShowAll false. The flag is false, the arrow is visible because 12 is more than 9, and it rests at 0. The user taps: today the flag becomes true, the adapter gets setShowAll(true) and the arrow turns to -180, but the host learns nothing. If it then loads a new list through the three-argument setData, the grid closes. With the new methods the same tap gives the same three results, the listener receives true, and a host that passes isExpanded() as defaultShowAll hands over true and the grid stays open.

Take the same grid opened from code. Today there is no such call short of setData with true, which builds a new adapter. With setExpanded(true) the flag goes from false to true, the existing adapter is told, the arrow turns to -180 and the listener hears true once. A second setExpanded(true) returns at once, with no animation and no second notification.

I have to decide whether the listener also hears changes made from code. I think it should. A host that mirrors the state, say to remember it, then has one place to do so and need not repeat the work beside each of its own calls. The usual danger is a loop, where the listener answers by setting the state again, and the early return ends that as soon as the value matches.

setData, on the other hand, should not notify. It resets the flag from a value the caller has just supplied, so the caller has nothing to learn, and a notification during setup could reach a host that is only half built. The listener itself survives setData. The comment there says each call replaces both listeners, which would now be misleading, so I narrow it to the two click listeners and say that the expand listener stays.

I considered putting the notification into BrandFilterCallback, since the host already implements it. That would break the program: the search result screen has two classes implementing that interface, and both would stop compiling without the extra method. A separate optional interface costs a few lines and leaves them alone. I also considered having setData keep the current state by itself, but that would change what callers passing a default get today.

Two edges deserve plain words in the comments. First, the adapter exists only after setData, so setExpanded must come after it, the same rule that refresh already has. Second, the flag does not depend on the size of the list. The arrow is hidden for nine items or fewer, yet the present click handler flips the flag regardless, and I keep that. So isExpanded can be true for a short list where nothing looks different, and I would rather document this than alter what a tap does.

Saving the state across a recreated activity is a neighbouring wish that I leave out. The platform restores view state by id, and the search result screen creates these grids in code, probably without giving them one. With a getter and a setter the host can store the value itself if it wants to.

A test should pin down the tap first: one click on the expand row after a collapsed setData makes isExpanded true and notifies once with true, and a second click gives false. Next, setExpanded with the current value must leave the listener silent, while the opposite value notifies once. Then setData with true must make isExpanded true without any notification, and a listener set before a repeated setData must still hear the next tap. Last, with no listener set, a tap must work as it does now.

@@ -4,7 +4,9 @@
  * setupList. setupList builds a FilterAdapter over the list and wires the grid's item clicks and
  * the expand row's clicks. The adapter asks the callback for each cell's text and value by
  * position, so the callback is set before the adapter exists. The view's expanded flag and the
- * adapter's showAll are kept in step.
+ * adapter's showAll are kept in step. After setData the flag changes only in setExpanded, which a
+ * tap on the expand row also goes through, so the grid, the arrow and the expand listener always
+ * follow the same path.
  */
 package com.valsaro.minebex.module.search.view;
 
@@ -43,10 +45,21 @@
 	private List<T> items;
 	private FilterAdapter adapter;
 	/**
-	 * Kept equal to the adapter's showAll. The expand row toggles it, and each setData call resets
-	 * it from defaultShowAll.
+	 * Kept equal to the adapter's showAll. The expand row and setExpanded change it, and each
+	 * setData call resets it from defaultShowAll.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Turn the arrow between its collapsed angle, 0, and its expanded angle, -180. Each is
+	 * restarted whenever the state it stands for is entered.
+	 */
+	private final RotateAnimation expandAnimation = createArrowAnimation(0, -180);
+	private final RotateAnimation collapseAnimation = createArrowAnimation(-180, 0);
+	/**
+	 * Optional, so it may be null. It belongs to the view and not to the data, so setData leaves
+	 * it in place.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 	private BrandFilterCallback callback;
 
 	public BrandFilterView(Context context) {
@@ -85,17 +98,6 @@
 			}
 		});
 
-		// Both animations rotate the arrow about its centre (0.5 of its own width and height) over
-		// 500 ms. fillAfter keeps the final angle, so the arrow stays at -180 while expanded.
-		final RotateAnimation expandAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		expandAnimation.setFillAfter(true);
-		expandAnimation.setDuration(500);
-		final RotateAnimation collapseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		collapseAnimation.setFillAfter(true);
-		collapseAnimation.setDuration(500);
-
 		// The arrow shows only for more than nine items, matching the cap in getCount. For
 		// example, 12 items show it and 9 hide it.
 		if (adapter.getData().size() > 9) {
@@ -106,33 +108,44 @@
 
 		// Plays the animation for the starting state, so the arrow's angle matches expanded after
 		// each setData.
+		startArrowAnimation();
+
+		adapter.setShowAll(expanded);
+		expandLayout.setOnClickListener(new OnClickListener() {
+			{
+				Class<Hack> hackClass = Hack.class;
+			}
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Always a real change, so setExpanded never returns early here.
+				setExpanded(!expanded);
+			}
+		});
+	}
+
+	/**
+	 * Rotates about the arrow's centre (0.5 of its own width and height) over 500 ms. fillAfter
+	 * keeps the final angle, so the arrow stays at -180 while expanded.
+	 */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		return animation;
+	}
+
+	/**
+	 * Turns the arrow to the angle that belongs to the current expanded flag.
+	 */
+	private void startArrowAnimation() {
 		if (expanded) {
 			expandIcon.startAnimation(expandAnimation);
 		} else {
 			expandIcon.startAnimation(collapseAnimation);
 		}
-
-		adapter.setShowAll(expanded);
-		expandLayout.setOnClickListener(new OnClickListener() {
-			{
-				Class<Hack> hackClass = Hack.class;
-			}
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				// Flips the shared flag and pushes it to the adapter, which empties its selection
-				// list and redraws.
-				expanded = !expanded;
-				adapter.setShowAll(expanded);
-				if (expanded) {
-					expandIcon.startAnimation(expandAnimation);
-
-				} else {
-					expandIcon.startAnimation(collapseAnimation);
-				}
-			}
-		});
 	}
 
 	private void findViews() {
@@ -150,8 +163,9 @@
 	}
 
 	/**
-	 * Must run before refresh, because the adapter is created only in setupList. Each call builds
-	 * a new adapter and replaces both listeners.
+	 * Must run before refresh and setExpanded, because the adapter is created only in setupList.
+	 * Each call builds a new adapter and replaces both click listeners. The expand listener stays
+	 * and is not told about defaultShowAll, since the caller has just chosen that state itself.
 	 */
 	public void setData(String title, List<T> items, BrandFilterCallback callback, boolean defaultShowAll) {
 		this.items = items;
@@ -163,6 +177,42 @@
 
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The current state, whether setData, setExpanded or a tap on the expand row set it last.
+	 * Passing it to setData as defaultShowAll keeps the user's choice across a reload. The flag
+	 * does not depend on the list size, so it can be true for nine items or fewer.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the grid with the same effect as a tap on the expand row. Must run
+	 * after setData, like refresh. Asking for the state the view is already in does nothing: the
+	 * arrow does not turn again and the listener is not called.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		// Pushes the flag to the adapter, which empties its selection list and redraws.
+		this.expanded = expanded;
+		adapter.setShowAll(expanded);
+		startArrowAnimation();
+		// Comes last, so the listener already finds the view in its new state.
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Replaces the listener told about later changes of the expanded state; null removes it. May
+	 * be called before or after setData.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	public class FilterAdapter extends BaseListAdapter<T> {
@@ -261,4 +311,16 @@
 
 		public void onSelectionChanged(List<FilterItem> selectedList);
 	}
+
+	/**
+	 * Told each time the grid is expanded or collapsed, by a tap on the expand row or through
+	 * setExpanded. The starting state given to setData is not reported.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * view is the grid that changed, so one listener can serve several of them. expanded is
+		 * the new state.
+		 */
+		public void onExpandChanged(BrandFilterView<?> view, boolean expanded);
+	}
 }
